Shutdown only knows how to close c3p0 pools. Any other data source in the holder, including pools that can close themselves through `AutoCloseable`, is reported as unsupported, so the application fails at shutdown and leaves that pool open. Such pools should be closed as well. A real close failure should still be reported.

Today `init` walks the loaded data source names and looks each one up as a bean. It closes the bean and deregisters its JDBC driver only when the bean is a `ComboPooledDataSource`. Every other type goes straight into the `failure` map and gets a warning. After the loop that map turns into a `FrameworkInternalSystemException`. So a second pool of some other kind is never closed, even if it exposes a perfectly usable `close()` method. Shutdown also always ends in an exception. Many pool implementations implement `AutoCloseable`, so the gap is about the type check, not about what those pools can do.

I want a generic branch for `AutoCloseable` beans, placed after the c3p0 branch. The c3p0 handling, including driver deregistration, stays first and unchanged, even if the c3p0 class itself happens to be `AutoCloseable`. I considered deregistering the driver for the generic case too. However, the JDBC URL is only reachable through c3p0's own API here. Such a driver may also be shared with pools outside the holder. So the generic branch only closes the pool. The call is kept in a small private helper. It returns null on success, or an exception description on failure, and logs a warning. That keeps the loop readable and matches the existing collect-then-throw style: a failing close does not stop the remaining sources from being closed.

Edge cases: a bean that is neither c3p0 nor `AutoCloseable` still lands in `failure` with its class name, exactly as before. A generic close that throws is recorded as the class name followed by the reason in full-width brackets. It therefore still makes the final exception fire, and the completion log is skipped. `AutoCloseable` needs Java 7, which the project probably already targets. A test should pin down three things: an `AutoCloseable` stub is closed, a throwing stub is reported, and a plain object still fails as unsupported.

Example: take names ds1 (c3p0) and ds2, a pool class implementing `AutoCloseable`. Today ds1 is closed and ds2 is left open, and the method throws "1 个数据源关闭失败：{ds2=…}". With the new branch both are closed, no exception is thrown, and the completion log reports 共计 2 个.

@@ -52,6 +52,15 @@
                     }
                     continue;
                 }
+                if (datasource instanceof AutoCloseable) {
+                    // Other self-closing pools are closed generically; their drivers stay
+                    // registered, as the JDBC URL is not known here.
+                    String reason = closeQuietly(dsName, (AutoCloseable) datasource);
+                    if (reason != null) {
+                        failure.put(dsName, datasource.getClass().getName() + "（" + reason + "）");
+                    }
+                    continue;
+                }
                 // Unsupported types are only collected, so the remaining sources are still closed
                 // before failing.
                 failure.put(dsName, datasource.getClass().getName());
@@ -65,4 +74,17 @@
             logger.info("所有数据源均关闭完成（共计 " + dsNames.size() + " 个）");
         }
     }
+
+    /**
+     * 关闭实现了 AutoCloseable 的数据源，成功时返回 null，失败时返回失败原因
+     */
+    private String closeQuietly(String dsName, AutoCloseable datasource) {
+        try {
+            datasource.close();
+            return null;
+        } catch (Exception e) {
+            logger.warn("数据源关闭失败（name=" + dsName + "，原因=" + e + "）");
+            return e.toString();
+        }
+    }
 }
